The device-notification handling in the BG5 screen is hard to follow. For each notification it fills in a message object with a code and a payload, and then never delivers it. Many listed actions do nothing at all, and the toast and result code repeats itself. The connection-state and discovery code is also wordier than it needs to be. Please simplify these parts, so that a reader can see at once which device events affect the screen. Behaviour must stay exactly as it is: the same toasts, glucose result, save button, state changes and discovery restarts.

The weakest part of this class is the body of process after the log calls. It creates a Message, sets what to HANDLER_MESSAGE, and lets several branches overwrite what and obj. Nothing after the when block uses msg: the function ends there without sending it to a Handler or returning it. The object is therefore garbage as soon as process returns, and so is all the work done to fill it in.

That is more than a small waste, because it misleads. Someone reading the "action_measure_error" branch sees HANDLER_MESSAGE_ERROR and the payload being stored, and reasonably concludes that some handler shows the error to the user. No such thing happens in this function. The six HANDLER_MESSAGE constants strengthen that impression, although they only supply values for a field that nobody reads.

Once the Message is ignored, the when block has four branches with any effect. Three show a toast, for blood taken, strip inserted and strip removed, and "action_value_bg" handles the reading. The other branches are either empty or only write to msg. I want the block to list those four actions and nothing else, with a short comment that names the kinds of action that are deliberately ignored, so that the knowledge in the empty branches is not lost.

Take an error notification with the message "4". At present msg.what becomes 103 and msg.obj becomes "4", and then the function returns with the screen untouched. Under the new lines no branch matches "action_measure_error", a when used as a statement simply falls through, and the screen is again untouched. The same reasoning covers "action_keep_link" and "action_start_measure", whose branches also write only to msg.

I considered making the Message useful instead, by adding a Handler that receives it. That would be a new feature, because it would need a decision about what the user sees on an error or at the start of a measurement. It would also change which thread does what. The request is for the same behaviour with less code, so dropping the unused object is the right direction. Showing measurement errors can be considered separately, and it will be easier to add to a short when block.

The three toasts differ only in their text, so one helper, showToast, can hold the makeText call with Toast.LENGTH_SHORT. The tempting signature takes a string resource id and resolves it inside the helper, but the current calls are not quite alike. The blood branch uses the fragment's own getString, while the two strip branches use activity?.getString. When the fragment is detached, the first fails inside getString, whereas the other two yield null and pass a null activity on to makeText.

Unifying those lookups would change which exception a late notification produces. That is a small difference, but the request rules out behaviour changes, so the helper takes a nullable String and each branch keeps its present lookup expression. The activity is still read at the moment the toast is made. Whether a detached fragment should show nothing at all is a separate question, and I leave it open.

The value branch parses the JSON and then calls getString("result") twice, once for the field and once for the text view. I move this into showResult, which reads the key once into a local and uses it for both. The local also keeps the non-null type that getString gives, whereas assigning from the nullable result property would be less clear. The catch for JSONException and its printStackTrace stay as they are.

With the message {"result":"98"}, the present lines set result to "98", set the text to "98" and make the save button visible. The new lines do the same with a single lookup. With {"value":"98"}, getString throws on the missing key before anything is assigned, both now and afterwards, so result, the text view and the button all keep their previous state. Text that is not JSON fails even earlier, in the JSONObject constructor, with the same outcome.

With the Message gone, the six private constants have no remaining purpose, and neither does the import of android.os.Message. Since the constants are private, no other class can depend on them. I leave the signature of process alone, because other code can probably call it directly, and IHealthGlucoMeterActivity creates the fragment through newInstance, which this work does not touch.

The second source of noise is connectionState. Every comparison and assignment spells out com.ellelor.old.ConnectionState, and most of the assignments are split over two lines only because the name is so long. Using the simple name makes each one a short line. This relies on the class importing ConnectionState, which still has to be checked, although the compiler would report a missing import immediately. The values stay the same: status 1 gives CONNECTED, and status 2 gives IDLE.

In onScanFinish I keep the if and else-if form rather than turning it into a when on connectionState. If ConnectionState is an enum, which it probably is, newer Kotlin versions insist that such a when covers every constant, and the method deliberately does nothing in the other states. Both branches also begin with stopDiscovery, but merging them would hide the difference between ending discovery and restarting it. The order matters too: stopDiscovery sets IDLE first, and startDiscovery then sets SCANNING when it finds the field.

The loop in startDiscovery walks fields by index only to fetch each element, so iterating over the array directly says the same thing. The name check uses contentEquals between two strings, which is equivalent to ==. I considered replacing the reflection with a direct reference to DISCOVERY_BG5, but its declaration would have to be checked first, and a lookup by name tolerates a missing field where a direct reference would not compile. The SCANNING assignment stays after the try, so it still happens when an IllegalAccessException is caught.

A test should pin down the four actions that matter. Sending a value notification with a valid "result" should update the text and show the save button, and a message without that key should leave both alone. Each strip or blood action should produce its own toast text, and actions such as "action_measure_error" or an unknown name should change nothing on the screen. For the state handling, a scan that finishes while SCANNING should stop discovery and start it again, while one that finishes in IDLE should do neither.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Message
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,20 +59,9 @@
     private var callbackId: Int = 0
 
     /**
-     * Codes that process assigns to the Message it builds: one per action that has its own code,
-     * with HANDLER_MESSAGE for the rest.
-     */
-    private val HANDLER_MESSAGE = 101
-    private val HANDLER_MESSAGE_STRIP_IN = 102
-    private val HANDLER_MESSAGE_ERROR = 103
-    private val HANDLER_MESSAGE_START = 104
-    private val HANDLER_MESSAGE_GET_BLOOD = 105
-    private val HANDLER_MESSAGE_RESULT = 106
-
-    /**
      * Written by connection-state changes and the discovery helpers, read by onScanFinish.
      */
-    private var connectionState = com.ellelor.old.ConnectionState.IDLE
+    private var connectionState = ConnectionState.IDLE
 
     companion object {
         /**
@@ -149,9 +137,9 @@
         override fun onScanFinish() {
             // While connecting, a finished scan just ends discovery; while scanning, discovery is
             // restarted so the scan keeps repeating; in other states nothing happens.
-            if (connectionState == com.ellelor.old.ConnectionState.CONNECTING) {
+            if (connectionState == ConnectionState.CONNECTING) {
                 stopDiscovery()
-            } else if (connectionState == com.ellelor.old.ConnectionState.SCANNING) {
+            } else if (connectionState == ConnectionState.SCANNING) {
                 stopDiscovery()
                 startDiscovery()
             }
@@ -167,11 +155,9 @@
             if (status == 1) {
                 // bg5Control is not fetched again for this MAC.
                 this@BG5Fragment.mac = mac
-                connectionState =
-                    com.ellelor.old.ConnectionState.CONNECTED
+                connectionState = ConnectionState.CONNECTED
             } else if (status == 2) {
-                connectionState =
-                    com.ellelor.old.ConnectionState.IDLE
+                connectionState = ConnectionState.IDLE
             }
         }
 
@@ -201,64 +187,33 @@
         Log.i(TAG, "action: $action")
         Log.i(TAG, "message: $message")
 
-        val msg = Message()
-        // Stays HANDLER_MESSAGE for actions without their own code, for example strip out or keep
-        // link.
-        msg.what = HANDLER_MESSAGE
+        // Only these actions affect the screen. The others, such as start measure, measure error,
+        // keep link, battery, historical data, time, unit, bottle and code info, are just logged
+        // above.
         when (action) {
-            "action_start_measure" -> {
-                msg.what = HANDLER_MESSAGE_START
-            }
-            "action_measure_get_blood" -> {
-                msg.what = HANDLER_MESSAGE_GET_BLOOD
-                msg.obj = "get blood"
-                Toast.makeText(activity, getString(R.string.blood_taken), Toast.LENGTH_SHORT).show()
-            }
-            "action_measure_strip_in" -> {
-                msg.what = HANDLER_MESSAGE_STRIP_IN
-                msg.obj = "strip in"
-                Toast.makeText(activity, activity?.getString(R.string.strip_inserted), Toast.LENGTH_SHORT).show()
-            }
-            "action_measure_strip_out" -> {
-                msg.obj = "strip out"
-                Toast.makeText(activity, activity?.getString(R.string.strip_removed), Toast.LENGTH_SHORT).show()
-            }
-            "action_value_bg" -> {
-                try {
-                    // Expects a JSON object with a "result" key; if parsing or the lookup fails,
-                    // result, the text view and the save button keep their previous state.
-                    val values = JSONObject(message)
-                    result = values.getString("result")
-                    bloodGlucoseTextView!!.text = values.getString("result")
-                    saveButton!!.visibility = View.VISIBLE
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            "action_historicaldata_bg" -> {
-            }
-            "action_battery_bg" -> {
-            }
-            "action_set_time" -> {
-            }
-            "action_set_unit" -> {
-            }
-            "action_delete_historical_data" -> {
-            }
-            "action_keep_link" -> {
-                msg.obj = message
-            }
-            "action_measure_error" -> {
-                msg.what = HANDLER_MESSAGE_ERROR
-                msg.obj = message
-            }
-            "action_get_bottleid" -> {
-            }
-            "action_set_bottle_message_success" -> {
-            }
-            "action_get_codeinfo" -> {
-            }
+            "action_measure_get_blood" -> showToast(getString(R.string.blood_taken))
+            "action_measure_strip_in" -> showToast(activity?.getString(R.string.strip_inserted))
+            "action_measure_strip_out" -> showToast(activity?.getString(R.string.strip_removed))
+            "action_value_bg" -> showResult(message)
+        }
+    }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Expects a JSON object with a "result" key; if parsing or the lookup fails, result, the text
+     * view and the save button keep their previous state.
+     */
+    private fun showResult(message: String) {
+        try {
+            val glucose = JSONObject(message).getString("result")
+            result = glucose
+            bloodGlucoseTextView!!.text = glucose
+            saveButton!!.visibility = View.VISIBLE
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -277,10 +232,8 @@
         // Finds the public DISCOVERY_BG5 field by name and reads it as a static long, since
         // getLong gets null as its instance. If no field matches, discovery is not started and
         // connectionState is left as it was.
-        val fields = iHealthDevicesManager::class.java.fields
-        for (i in fields.indices) {
-            val field = fields[i]
-            if (field.name.contentEquals("DISCOVERY_BG5")) {
+        for (field in iHealthDevicesManager::class.java.fields) {
+            if (field.name == "DISCOVERY_BG5") {
                 try {
                     iHealthDevicesManager.getInstance().startDiscovery(field.getLong(null))
                 } catch (e: IllegalAccessException) {
@@ -288,8 +241,7 @@
                 }
                 // Set after the try, so the state becomes SCANNING even when reading the field
                 // threw.
-                connectionState =
-                    com.ellelor.old.ConnectionState.SCANNING
+                connectionState = ConnectionState.SCANNING
             }
         }
     }
@@ -301,8 +253,7 @@
         try {
             // Assigned before stopDiscovery is called, so the state is IDLE even if that call
             // throws.
-            connectionState =
-                com.ellelor.old.ConnectionState.IDLE
+            connectionState = ConnectionState.IDLE
             iHealthDevicesManager.getInstance().stopDiscovery()
         } catch (e: Exception) {
             e.printStackTrace()
